Generating simulated data for an animated image overwrites the component's configured alarm threshold with a fixed "5.0". Any later live update on the same component then compares against 5.0 instead of the configured value and shows the wrong icon. Simulation should leave the configured threshold untouched.

Today `getSimulatedData` assigns `alarmThreshold = "5.0"` before comparing a random integer against it. `alarmThreshold` is the component's own field, presumably filled from the page configuration, and `getRealData` compares the decoded live value against that same field. The existing comment admits the side effect: once a simulated update has run, the fixed 5.0 also governs every later `getRealData` comparison. A component that probably switches between simulated and live data, or is simulated first and then connected, silently loses its configured threshold.

Take a configured threshold of "2.0" and a live value of "3.0". Before any simulation, 3.0 > 2.0 gives the high icon and conditioned sound and blinking on index 0. After one call to `getSimulatedData`, the field holds "5.0", so 3.0 > 5.0 fails and the same live value shows the low icon with blinking off. With the fix, the field stays "2.0" and the live result is high both times.

The simulation itself still needs a fixed cut-off. `nextInt(10)` yields 0 to 9, and the comment ties the roughly 4-in-10 high rate to 5.0. Using the configured threshold in the simulation would make the simulated behaviour depend on arbitrary configuration, possibly never or always high. So I keep 5.0 but put it in a private static final constant of the class, and the simulated comparison reads that constant instead of the field. A local variable would also work, but a named constant states clearly that it is a simulation-only value and not configuration. The strict `>` stays, so a simulated 5 still shows the low icon. The simulated high rate stays the same, 6 to 9 out of 0 to 9.

Nothing else writes the threshold in these lines, and `getRealData` needs no change because it already reads the field. The comment that describes the overwrite becomes false and goes away. The nextInt comment still holds. A test should set a threshold of "2.0", call `getSimulatedData`, and then check that the field is still "2.0". A real-data path with value 3.0 should still yield the high icon afterwards.

@@ -19,6 +19,10 @@
 public class Web2cAnimatedImage extends Web2cComponent {
 
   private Random randomGenerator;
+
+  // Fixed cut-off used only for simulated updates; the configured
+  // alarmThreshold is left untouched so live data keeps using it.
+  private static final String SIMULATED_ALARM_THRESHOLD = "5.0";
 
   /**
    * Creates a Web2cAnimatedImage object instance
@@ -136,10 +140,6 @@
 
     double derivedValue = 0.0;
 
-    // This assigns the alarmThreshold field itself, so the fixed 5.0 also applies to any later
-    // getRealData comparison.
-    alarmThreshold = "5.0";
-
     // nextInt(10) gives 0 to 9; only 6 to 9 exceed 5.0, so the high icon appears in about 4 of 10
     // updates.
     derivedValue = randomGenerator.nextInt(10);
@@ -147,7 +147,7 @@
     componentId = "<id>" + id + "</id>";
 
     // The comparison is strict, so a value equal to the threshold shows the low icon.
-    if (derivedValue > Double.valueOf(alarmThreshold)) {
+    if (derivedValue > Double.valueOf(SIMULATED_ALARM_THRESHOLD)) {
       value = "<value>" + highIcon + "</value>";
 
       // The high state asks for conditioned sound and blinking on data index 0; the low state
